The server default for the keyboard float switch is treated as one value, whichever user or game is current. After a game change, a game without a stored choice shows or hides the keyboard by the previous game's default until its own answer arrives, and keeps doing so if that query fails. Once the display has been detached, later queries never run. Each default should count only for its own user and game, and lookups should work again after a detach. A control change should also trigger a missing lookup, and repeated shows should not duplicate a pending one.

The switch has two sources. A stored choice is read with storage().getInt under the key from getKeyboardStatusKey, and that key contains both the game id and the user id. The fallback for a missing choice is keyboardSwitch, a single Int that belongs to the display object. The stored half is therefore separated per user and game, while the fallback half is not, and that mismatch is the main problem.

Take user 34 with nothing stored. For game 12 the server answers with isShowKeyboard true, so keyboardSwitch becomes 1. The user then moves to game 15. isSwitchOn reads "game_keyboard_status_15_34", finds nothing, falls back to 1 and returns true, although nobody has asked the server about game 15. If the query for game 15 fails, the error branch only refreshes, so the 1 from game 12 stays in force.

With the defaults kept by key, the same sequence gives a different result. The answer for game 12 is recorded as 1 under "game_keyboard_status_12_34". When game 15 becomes current, its key has neither a stored value nor a recorded default, so the effective value is 0 and isSwitchOn returns false. If the server then answers false for game 15, 2 is recorded under the key of game 15, and the 1 for game 12 is untouched.

The second problem is the coroutine scope. onDetach cancels it but leaves the reference in place, and queryDefaultKeyboardSwitch creates a scope only when the field is null. A cancelled CoroutineScope accepts a launch call but never runs the body. If the same display is shown again after a detach, no request goes out and neither the success nor the error branch is reached. Whether the host reuses a display this way depends on the surrounding view code, and it probably can, because the display is built once for a ViewGroup. Setting the field to null after cancelling is enough for the next lookup to create a working scope.

For the first problem, the smallest idea is to reset keyboardSwitch to 0 whenever the game changes. The code shown here has no game-change callback, though, and a late answer for the old game would still overwrite the reset value. Keying the value removes the need to notice the change at all. I use a map from the storage key to the default, so an answer can only ever land under the key it was requested for.

Another idea is to write the server answer into storage under the per-game key. I reject it because a stored value means that the user has toggled, and queryDefaultKeyboardSwitch returns early when it finds one. Persisting the default would freeze it on the device and erase the difference between a user's choice and a server setting. The defaults therefore stay in memory, and the stored format remains 1 for on and 2 for off.

The request and the key have to describe the same moment. At present the key is computed before the launch, while the game id for the request is read inside the coroutine. On the main thread Main.immediate starts the body at once, so the two agree, but a call from another thread dispatches the body and leaves a gap. Now that the answer is filed under the key, I build the request before launching, right after the key is read. The service that supplies the request's game id stays the same.

Keyed defaults have one consequence that I want to cover. A game whose default is unknown now counts as off, where it used to borrow the last answer. If only onShow starts a lookup, a game change without a new show would leave the float hidden. onGameControlChanged already refreshes the view, so it is a natural second trigger: after the refresh, it starts a lookup when the effective value for the current key is still 0.

That trigger must not wake a display that has been detached. I use the scope field as the condition, because it is non-null only between the first lookup and the next detach. For this to hold, the scope has to exist even when the first game already has a stored choice, so its creation moves ahead of the stored-value check. Otherwise, starting on a game the user had toggled and then moving to an untouched one would leave the field null, and the control change would skip the lookup.

With two triggers, the same question can easily be asked twice while the first request is still waiting. I keep the current Job together with the key it asks for. A call for the same key returns while that job is active, and a call for another key cancels the old job and starts a new one. Once a query finishes, the next show asks again, so a default changed on the server is still picked up. This is deliberately narrower than skipping every lookup whose default is already known.

Cancelling the job for another key is a saving, and correctness does not rest on it. If the network call does not react to cancellation and its answer arrives anyway, the success branch still files it under the old key. The refresh that follows reads the current key, so the visible result is right. The same holds when the new game has a stored choice and the old query simply runs on: it records its own default and triggers one harmless refresh.

A failed query records nothing. If the same user and game had an earlier successful answer, that answer stays valid, as it does today. If there was none, the value stays 0, the switch reads off, and the next show or control change tries again. A toggle also keeps its priority: the stored 1 or 2 is returned by getInt before the recorded default matters, so an answer that arrives after a toggle cannot override the user.

The codes 0, 1 and 2 now appear in the stored check, the toggle, the success branch, isSwitchOn and the control-change handler. I give them names in the companion object, private and with the same numbers, so the meaning of 0 as "neither stored nor answered" is stated once. A small private function returns the effective value for the current key, and isSwitchOn and the control-change handler share it. The signatures of isSwitchOn and queryDefaultKeyboardSwitch stay as they are, and ToolViewManager, which constructs the display with just its view group, needs no change.

Tests should pin the sequence with games 12 and 15: an on default for game 12 must leave isSwitchOn false for game 15, both before its answer and after a failed query. Another test should show the display, detach it, show it again and expect a second request. Two shows during one pending request should produce a single request, while a show after it finishes should produce a new one. Finally, a control change should start a lookup for an unknown default only after a first lookup, and never after a detach.

@@ -1,9 +1,11 @@
 /*
  * Shows a keyboard float view in landscape for games that are not mobile games, when a per-user,
  * per-game switch is on and the user holds control. The switch is stored as 1 for on or 2 for off
- * under the key from getKeyboardStatusKey. When nothing is stored, isSwitchOn falls back to
- * keyboardSwitch. onShow fills keyboardSwitch from a server query run in a coroutine scope that
- * onDetach cancels. A toggle writes the stored value and refreshes the view.
+ * under the key from getKeyboardStatusKey. When nothing is stored, isSwitchOn falls back to the
+ * server default kept in defaultSwitches under the same key, so a default never applies to another
+ * user or game. onShow, and onGameControlChanged when the default is still unknown, fill
+ * defaultSwitches from a server query. The query runs in a coroutine scope that onDetach cancels
+ * and the next query creates again. A toggle writes the stored value and refreshes the view.
  */
 package game.display
 
@@ -15,6 +17,7 @@
 import game.GameService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.log.TagLogger
@@ -34,14 +37,35 @@
     parent: ViewGroup
 ) : BaseDisplay(parent) {
 
+    /**
+     * Non-null from the first query until the next detach.
+     */
     private var scope: CoroutineScope? = null
-    /**
-     * Holds 0 until the server answers, so before the query returns and with nothing stored,
-     * isSwitchOn reads false.
-     */
-    private var keyboardSwitch = 0
-
-    companion object {}
+
+    /**
+     * Server defaults by the key from getKeyboardStatusKey, as SWITCH_ON or SWITCH_OFF. A key is
+     * missing until the server answers for that user and game, and isSwitchOn then reads false
+     * if nothing is stored either.
+     */
+    private val defaultSwitches = mutableMapOf<String, Int>()
+
+    /**
+     * The latest default query and the key it asks for. The key only matters while the job is
+     * active.
+     */
+    private var queryJob: Job? = null
+    private var queryKey: String? = null
+
+    companion object {
+        /** Neither a stored choice nor a server default; never written to storage. */
+        private const val SWITCH_UNKNOWN = 0
+
+        /** Stored value and server default for a shown keyboard. */
+        private const val SWITCH_ON = 1
+
+        /** Stored value and server default for a hidden keyboard. */
+        private const val SWITCH_OFF = 2
+    }
 
     override fun getDisplayName(): String = "GameKeyboardFloatDisplay"
 
@@ -114,34 +138,54 @@
 
     override fun isSwitchOn(): Boolean {
         // 检查开关状态
-        return storage().getInt(getKeyboardStatusKey(), keyboardSwitch) == 1
+        return currentSwitch() == SWITCH_ON
+    }
+
+    /**
+     * The value in force for the current user and game: the stored choice if there is one,
+     * otherwise the server default for the same key, otherwise SWITCH_UNKNOWN.
+     */
+    private fun currentSwitch(): Int {
+        val currentKey = getKeyboardStatusKey()
+        return storage().getInt(currentKey, defaultSwitches[currentKey] ?: SWITCH_UNKNOWN)
     }
 
     override fun onShow() {
         super.onShow()
-        // Runs on every show; a stored choice makes the query return after a refresh.
+        // Runs on every show; a stored choice makes the query return after a refresh, and a query
+        // that is still waiting for the same user and game is not sent twice.
         queryDefaultKeyboardSwitch()
     }
 
     override fun onDetach() {
         super.onDetach()
         scope?.cancel()
+        // A cancelled scope never runs a new coroutine, so the next query has to create another.
+        scope = null
     }
 
     override fun onGameControlChanged(event: GameControlChangeEvent) {
         super.onGameControlChanged(event)
         refreshView()
+        // The game may have changed since the last show, and its default may not be known yet.
+        // Without a scope the display was not shown yet or is detached, so nothing is queried.
+        if (scope != null && currentSwitch() == SWITCH_UNKNOWN) {
+            queryDefaultKeyboardSwitch()
+        }
     }
 
     override fun onSwitchToggled(isOn: Boolean) {
         // Writes only 1 or 2, never 0, so after a toggle queryDefaultKeyboardSwitch stops
         // contacting the server for this user and game.
-        storage().putInt(getKeyboardStatusKey(),if (isOn) 1 else 2)
+        storage().putInt(getKeyboardStatusKey(), if (isOn) SWITCH_ON else SWITCH_OFF)
         refreshView()
     }
 
     /**
      * 初始化默认键盘开关状态
+     *
+     * Asks for the user and game that are current at the call. The answer is kept for exactly
+     * that pair, even if another game is current when it arrives.
      */
     fun queryDefaultKeyboardSwitch() {
         TagLogger.info(
@@ -152,26 +196,38 @@
         )
         // 检查是否已有缓存的开关状态
         val storageKey = getKeyboardStatusKey()
-        // A non-zero value means the user toggled before. The server result only sets the
-        // in-memory keyboardSwitch and is not stored, so the query repeats on each show until the
-        // user toggles.
-        if (storage().getInt(storageKey, 0) != 0) {
+        // Created before the stored check, so that onGameControlChanged can query for a later game
+        // even if this one has a stored choice. Main.immediate starts a coroutine at once when
+        // already on the main thread, and defaultSwitches and refreshView are updated there.
+        val activeScope = scope
+            ?: CoroutineScope(Dispatchers.Main.immediate).also { scope = it }
+        // A known value means the user toggled before. The server result only goes to the
+        // in-memory defaultSwitches and is not stored, so the query repeats on later shows until
+        // the user toggles.
+        if (storage().getInt(storageKey, SWITCH_UNKNOWN) != SWITCH_UNKNOWN) {
             // 已有缓存，刷新显示并返回
             refreshView()
             return
         }
 
         // 从服务器获取默认开关状态
-        if (scope == null) {
-            // The scope is created once and reused. Main.immediate starts the coroutine at once
-            // when already on the main thread, and keyboardSwitch and refreshView are updated
-            // there.
-            scope = CoroutineScope(Dispatchers.Main.immediate)
-        }
-        scope!!.launch {
-            val req = `WebExt$GetGameKeyConfigsReq`().apply {
-                gameId = getService(GameService::class.java).gameSession.getGameId()
-            }
+        if (queryKey == storageKey && queryJob?.isActive == true) {
+            TagLogger.info(
+                getDisplayName(),
+                "queryDefaultKeyboardSwitch already running",
+                106,
+                "_GameKeyboardFloatDisplay.kt"
+            )
+            return
+        }
+        // A query that still runs here belongs to another user or game.
+        queryJob?.cancel()
+        queryKey = storageKey
+        // Built next to storageKey, so that the request and the key describe the same game.
+        val req = `WebExt$GetGameKeyConfigsReq`().apply {
+            gameId = getService(GameService::class.java).gameSession.getGameId()
+        }
+        queryJob = activeScope.launch {
             TagLogger.info(
                 getDisplayName(),
                 "queryDefaultKeyboardSwitch req: $req",
@@ -188,8 +244,9 @@
                     "_GameKeyboardFloatDisplay.kt"
                 )
                 // Maps the server default to the same codes as storage; isShowKeyboard true gives
-                // 1, so isSwitchOn turns true while storage still holds nothing.
-                keyboardSwitch = if (res.isShowKeyboard) 1 else 2
+                // SWITCH_ON, so isSwitchOn turns true for this user and game while storage still
+                // holds nothing for them.
+                defaultSwitches[storageKey] = if (res.isShowKeyboard) SWITCH_ON else SWITCH_OFF
                 refreshView()
             }.error { error ->
                 TagLogger.error(
@@ -199,6 +256,8 @@
                     "_GameKeyboardFloatDisplay.kt"
                 )
                 // 错误时也刷新显示
+                // An earlier answer for this key stays valid; without one the default remains
+                // unknown and the next show or control change asks again.
                 refreshView()
             }
         }
